RatingsDownload hands its caller a single merged result, and only after both the rating summaries and the user's own ratings have finished. A caller cannot tell which feed brought new data, or that one feed failed while the other succeeded, and a slow user-ratings request holds back summaries that have already arrived. Let callers of download optionally learn the outcome of each requested feed as soon as that feed finishes, always ahead of the merged result. User ratings skipped for want of a token should get no separate report. Existing calls and the merged result must stay unchanged.

The download function starts up to two requests and gives the caller one EtagDownload.Result through completion. Each onDownloadCompleted callback stores its own result and then calls checkResults, which delivers nothing until both results are non-null. The merge gives SUCCESS priority over NOT_MODIFIED, and NOT_MODIFIED priority over FAILED. That is a reasonable summary, but it is the only thing the caller ever receives.

The merge loses information that the callbacks have in hand. Suppose the summaries finish with SUCCESS and the user ratings with NOT_MODIFIED. The caller gets SUCCESS, which is also what it gets when the two outcomes are swapped. It therefore cannot know which of the two feeds has new content and has to treat both as changed. If the summaries succeed and the user ratings fail, the answer is SUCCESS again and the failure is hidden completely.

The second cost is time. When the summaries finish first, their result sits in ratingsResult until the user-ratings callback runs. The caller could already use the summaries, but it hears nothing until the slower request ends. Both problems have the same cause: the only report to the caller happens inside checkResults, after the two results have been combined.

I will add an optional feedCompletion parameter to download, which takes the feed and its result. A small Feed enum with RATINGS and USER_RATINGS names the two feeds, in line with the names the code already uses for them. Both onDownloadCompleted callbacks already receive exactly the result I want to pass on, so each needs only one extra call. The ETag handling and the merge logic can stay as they are.

The other obvious route is to change what completion receives, for example to a pair of results. That would break the existing caller, which passes the two ETag flags, the token and a trailing lambda taking the merged result. It would also still make the summaries wait for the user ratings. Relaxing checkResults so that it calls completion twice is worse, because a caller that expects a single final answer would suddenly run its code two times.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so completion has to stay last and feedCompletion goes just before it with a default of null. The existing call then compiles unchanged, and with null the safe call does nothing, so that caller gets the same single result as today.

The order inside each callback needs care as well. I call feedCompletion before storing the result, not after. The merged completion can only fire once both stored results are non-null, so by then both feed reports have already returned. If I stored first and the two callbacks ran on different threads, the other callback could see both results and deliver the merged one while this feed's report was still pending. I still have to check which thread the queue uses, but this order is right either way. It does mean that an exception thrown from feedCompletion would stop that callback before its result is stored, so the merged result would not arrive.

The missing token is the edge case that needs a decision. Today the user ratings are then not downloaded and count as failed in the merge. I will not report USER_RATINGS in that situation, because no request was made and a FAILED report would look like a network problem. The caller passed the null token itself, so it already knows why there is no report. With a null token and summaries that come back NOT_MODIFIED, completion receives NOT_MODIFIED now and will still do so; the new callback receives RATINGS with NOT_MODIFIED and nothing else.

With a token, take summaries that end in SUCCESS first and user ratings that end in FAILED later. Under the present code the caller hears nothing after the first event and gets SUCCESS after the second. Under the new code feedCompletion gets RATINGS with SUCCESS at the first event, then USER_RATINGS with FAILED at the second, and completion gets SUCCESS right after that. The comment at the top of the class says that it reports one merged result, so it has to describe both callbacks, and the comment in checkResults should point to where the detail is available.

Tests should use a fake queue that finishes the two downloads in a chosen order. They should pin down that each requested feed is reported exactly once with its own result, that the first report comes before the other feed finishes, and that completion comes last in either order. A null token should give one feed report and the same merged result as before. A call without feedCompletion should still deliver exactly one merged result. Before setPrefixUrl has run, neither callback should be called.

@@ -1,9 +1,11 @@
 /*
  * Downloads two feeds, the rating summaries and the user's own ratings, into files through
- * ETag-conditional downloads, and reports one merged result. setPrefixUrl must run first because
- * it builds both downloads; until it does, download starts nothing and never calls completion.
+ * ETag-conditional downloads. Each feed can be reported by itself through feedCompletion, and one
+ * merged result always goes to completion. setPrefixUrl must run first because it builds both
+ * downloads; until it does, download starts nothing and calls neither callback.
  * Each feed keeps its ETag in SharedPreferences. The two completion callbacks share local result
- * variables, so the merged result is delivered when both are known.
+ * variables, so the merged result is delivered when both are known. feedCompletion does not wait
+ * for the other feed.
  */
 package fi.selbenix.booklibraryui.ratings
 
@@ -48,8 +50,23 @@
         }
     }
 
-    // Without a token the user ratings are not downloaded and count as failed.
-    fun download(useRatingsEtag: Boolean, useUserRatingsEtag: Boolean, token: String?, completion: (EtagDownload.Result) -> Unit) {
+    /**
+     * Without a token the user ratings are not downloaded and count as failed in the merged result.
+     *
+     * feedCompletion is called once for each requested feed, as soon as that feed has finished, with
+     * the feed's own result. User ratings that are skipped because there is no token are not
+     * reported to it, since nothing was requested.
+     *
+     * completion is called once with the merged result, after every call to feedCompletion has
+     * returned.
+     */
+    fun download(
+        useRatingsEtag: Boolean,
+        useUserRatingsEtag: Boolean,
+        token: String?,
+        feedCompletion: ((Feed, EtagDownload.Result) -> Unit)? = null,
+        completion: (EtagDownload.Result) -> Unit
+    ) {
         val currentPreferences = preferences
 
         // Each callback writes one of these captured results, and the callback that finishes
@@ -65,6 +82,9 @@
                 set(value) = currentPreferences.edit().putString(KEY_RATINGS_FEED_ETAG, value).apply()
 
             override fun onDownloadCompleted(download: URLDownload, result: EtagDownload.Result) {
+                // The feed is reported before its result is stored, because the merged completion
+                // can run as soon as both results are set.
+                feedCompletion?.invoke(Feed.RATINGS, result)
                 ratingsResult = result
                 checkResults(ratingsResult, userRatingsResult, completion)
             }
@@ -80,6 +100,8 @@
                     set(value) = currentPreferences.edit().putString(KEY_USER_RATINGS_FEED_ETAG, value).apply()
 
                 override fun onDownloadCompleted(download: URLDownload, result: EtagDownload.Result) {
+                    // Reported before it is stored, for the same reason as the summaries above.
+                    feedCompletion?.invoke(Feed.USER_RATINGS, result)
                     userRatingsResult = result
                     checkResults(ratingsResult, userRatingsResult, completion)
                 }
@@ -92,7 +114,8 @@
         if (ratingsResult != null && userRatingsResult != null) {
             // SUCCESS wins over NOT_MODIFIED, which wins over FAILED. For example, summaries
             // NOT_MODIFIED with user ratings FAILED (no token) gives NOT_MODIFIED, and FAILED
-            // comes only when both failed.
+            // comes only when both failed. The merged result does not say which feed it came from;
+            // callers that need to know use the feedCompletion of download.
             val anyResponded = (ratingsResult == EtagDownload.Result.SUCCESS || userRatingsResult == EtagDownload.Result.SUCCESS)
             val noModifications = (ratingsResult == EtagDownload.Result.NOT_MODIFIED || userRatingsResult == EtagDownload.Result.NOT_MODIFIED)
             val result = when {
@@ -104,6 +127,21 @@
         }
     }
 
+    /**
+     * Tells feedCompletion which of the two downloads has finished.
+     */
+    enum class Feed {
+        /**
+         * The rating summaries.
+         */
+        RATINGS,
+
+        /**
+         * The user's own ratings, which are requested only with a token.
+         */
+        USER_RATINGS
+    }
+
     companion object {
         /**
          * These preference keys keep each feed's last ETag across launches.
